The storage card in settings looks the same whether the device has plenty of room or is almost full. Users have to compare the free and total sizes themselves, and nothing tells them which clean-up to try first. When free space is under a tenth of the total, or under 5 GB on larger devices, the card should say so, and the free-space line should stand out. The message should suggest clearing the cache and say how much that can free. If the cache is empty, it should point to downloads or other files instead. With enough space, the card should look as it does today.

StorageInfoCard receives a StorageInfo snapshot, derives used as totalSpaceBytes minus availableSpaceBytes, and prints a line with the free and total sizes. That line is always Color.Gray at 12.sp, so 1 GB free is drawn in the same style as 100 GB free. The card already holds the numbers needed to recognise a nearly full device, but it never draws a conclusion from them. It also has a cache callback and a downloads callback, yet nothing connects a shortage of space to either action.

The first decision is what counts as low. A plain percentage works on small devices but misfires on large ones: a tenth of 512 GB is over 51 GB, which nobody would call a shortage. A fixed size alone has the opposite fault, because 5 GB is almost a third of a 16 GB device. I therefore take the smaller of a tenth of the total and 5 GB as the limit. The two values meet at a total of 50 GB, so the tenth decides below that size and the cap decides above it.

Two examples show the effect. With 64 GB total and 4 GB available, used is 60 GB and the card today only prints the free-space line in gray. Under the new rule a tenth is 6.4 GB, the cap brings the limit down to 5 GB, and 4 GB is below it, so the line takes the theme's error colour and a notice follows it. With 64 GB total and 16 GB available, the example in the comment above used, the limit is again 5 GB and 16 GB is well over it. That card keeps the gray line and gets no notice.

The comparison is strict, so exactly 5 GB free on the 64 GB device is not low. This also settles the case of a total of 0, which the card already has to handle for its progress bar. There the limit becomes 0, and an available size of 0 is not less than 0, so a snapshot without real figures raises no warning. No separate guard is needed, but the behaviour deserves a comment because it is easy to break by switching to a less-than-or-equal check.

The second decision is what the notice should advise. Adding the cache and download sizes together and offering the sum would be the biggest number, but it would nudge people towards deleting everything they chose to save. Cached files can normally be fetched again, so the cache is the cheaper thing to give up. When cacheSpaceBytes is above 0, the notice suggests clearing the cache and gives its size through StorageUtils.formatSize, the same formatter the card uses for its other sizes. I word it as "up to", because some of the cache may be rebuilt soon after.

When cacheSpaceBytes is 0, that suggestion would be useless, so the notice says the cache is already empty and mentions downloads or other files instead. Including other files keeps the sentence correct even for someone who has no downloads in the app. The notice remains plain text: the card already offers both clean-up actions, and a third control that triggers onClearCache would only duplicate one of them. Confirmation also stays with the caller, as the header comment describes.

The signature of StorageInfoCard does not need to change, since everything comes from the info parameter it already takes. Callers therefore pass the same three arguments and get the warning without any work. Colour alone would be a weak signal for some users, which is another reason to have a written sentence as well as the error colour. The header comment and the card's KDoc should both mention the notice, so that they still describe the whole card.

I keep the threshold check in a small internal function separate from the drawing, so a plain unit test can reach it without Compose. Such a test should pin down a small device where the tenth decides, a large one where the cap decides, a value exactly on the limit, and a total of 0. A UI test could then cover the two wordings, one with a non-empty cache and one with a cache of 0, and check that no notice appears for the case of 16 GB free out of 64 GB.

@@ -2,7 +2,8 @@
  * Holds parts of the settings screen: its top bar, a suspend helper that clears the view model's
  * pending message before showing it in a snackbar, and a storage card. The card derives used space
  * as total minus available, draws it as a fraction on a progress bar, and lists download and cache
- * sizes formatted by StorageUtils. Its two buttons only call the callbacks they are given, so any
+ * sizes formatted by StorageUtils. When free space runs low, it also shows a notice that suggests
+ * clearing the cache first. Its two buttons only call the callbacks they are given, so any
  * confirmation step belongs to the caller.
  */
 package com.cyrora.labs.ui.profile
@@ -55,12 +56,40 @@
     snackbarHostState.showSnackbar(message)
 }
 
-/** Device space, this app's downloads and cache, with the two clean-up actions. */
+// Free space counts as low under a tenth of the total. The cap keeps large devices from being
+// flagged while they still have plenty of room: a tenth of 512 GB would be over 51 GB.
+private const val LOW_SPACE_DIVISOR = 10
+private const val LOW_SPACE_CAP_BYTES = 5L * 1024 * 1024 * 1024
+
+/** Whether free space is below the low-space limit. */
+internal fun isStorageLow(info: StorageInfo): Boolean {
+    // A total of 0 gives a limit of 0, and the strict comparison then reports no shortage.
+    val limit = minOf(info.totalSpaceBytes / LOW_SPACE_DIVISOR, LOW_SPACE_CAP_BYTES)
+    return info.availableSpaceBytes < limit
+}
+
+/** Says that the device is nearly full and names the clean-up that costs the user least. */
+@Composable
+private fun LowSpaceNotice(cacheSpaceBytes: Long) {
+    // The cache can be rebuilt, so it is suggested ahead of files the user chose to keep.
+    val advice = if (cacheSpaceBytes > 0) {
+        "Clearing the cache can free up to ${StorageUtils.formatSize(cacheSpaceBytes)}."
+    } else {
+        "The cache is already empty, so delete downloads or other files you no longer need."
+    }
+    Text(
+        "Storage is running low. $advice",
+        color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontWeight = FontWeight.Medium
+    )
+}
+
+/** Device space, this app's downloads and cache, a low-space notice and the two clean-up actions. */
 @Composable
 internal fun StorageInfoCard(info: StorageInfo, onClearCache: () -> Unit, onClearDownloads: () -> Unit) {
     // Used space is derived rather than read. With 64 GB total and 16 GB available, used is 48 GB
     // and the bar shows 0.75.
     val used = info.totalSpaceBytes - info.availableSpaceBytes
+    val lowSpace = isStorageLow(info)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Storage", color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // A total of 0 would make 0 / 0 produce NaN, so the bar falls back to 0 instead.
@@ -71,8 +100,12 @@
         )
         Text(
             "${StorageUtils.formatSize(info.availableSpaceBytes)} free of ${StorageUtils.formatSize(info.totalSpaceBytes)}",
-            color = Color.Gray, fontSize = 12.sp
+            color = if (lowSpace) MaterialTheme.colorScheme.error else Color.Gray, fontSize = 12.sp
         )
+        // The notice sits right under the free-space line that it explains.
+        if (lowSpace) {
+            LowSpaceNotice(info.cacheSpaceBytes)
+        }
         // Download size and file count come from the same StorageInfo snapshot as the totals
         // above.
         Text(
